The class comment describes a table layout: a corner label, column ids along the first row, row ids down the first column, and values in the body. No function in this group can read or write a range in that layout. Today a user has to build a list of maps or a flat map and then look values up by hand. There is also no way to get a two-level map back as a labelled grid.

Wanted:
- Turn such a range into a table object.
- Read one value, one row, one column, or the row or column ids from that object.
- Have `_get` with the key "table" return a two-level map in the same layout, transposed when asked.

The class comment draws a grid with the corner label Y\T, the column ids ID_1 to ID_m across the top, the row ids ID_X_1 to ID_X_n down the side, and y_ij in the body. None of the functions here reads or writes that shape. `map` takes parallel keys and values. `listmap` takes one key row and a two-dimensional block of values and builds one map per record. On a map, `element` and `size` only look one level deep. `_get` either flattens a map through `MapConverter.asList` or, with the `parse` key, hands it to `MapParserFunctions.mapToArray`. I cannot predict that the parse route would reproduce the corner, header and side layout, so the documented format has no reader and no writer.

Take the range [["Y\T","A","B"], ["r1",1.0,2.0], ["r2",3.0,null]]. The closest tool today is `listmap` with the header as keys. The key row has three entries and `values[0]` has three, so there is no transpose. Every row, the header included, goes through `map`. The result is three records, the first pairing each header cell with itself, and then {Y\T=r1, A=1.0, B=2.0} and {Y\T=r2, A=3.0, B=null}, probably as flat maps. Getting the value at r2 and A means scanning those records for the one whose corner key equals r2. No formula here can do that scan, so the layout is unusable in practice.

I want a table object keyed by row id, whose values are maps keyed by column id. Because it is a plain two-level map, `element`, `size` and `_get` still accept it like any other map. I do not want a new class: existing functions pass maps and lists across the bridge, and a new type would reach none of them. For the example, the builder gives {r1={A=1.0, B=2.0}, r2={A=3.0, B=null}}. Both levels are `LinkedHashMap`, so rows and columns keep their sheet order, just as `count` keeps first-seen order.

Parsing follows the conventions the file already has. Strings are trimmed the way `map` and `list_x` trim them. A row whose id is blank is skipped, the way `map` drops a null key. I define blank exactly as `list_x` does: null, or text that is empty after trimming. A header cell that is blank also drops its whole column. A short row is padded with null so every row carries every column. I put `trim` and `isBlank` in small private helpers next to the builder. The new accessors need the same trimming of their id arguments, and copying the expression seven times would let the rules drift apart.

Duplicates need a decision. A `ServerException` would be the file's natural error, but nothing in this file constructs one, and I would rather not guess its constructor. Instead a repeated row id merges into the existing row and later cells win, and a repeated column id lets the later column win within each row. This matches what a plain `Map.put` does in `count`, and it is easy to state in the help text.

An empty range returns an empty table instead of failing on `data[0]`. That avoids the trap the `listmap` comment describes, where an empty values array fails on `values[0]`.

For reading I add four accessors. One returns a single value by row and column id. One returns the row's values in column order. One returns a column's values in row order. One returns the ids, following `size`'s convention that `dim <= 1` means rows and a larger `dim` means columns. The single-value reader sits next to `element` and the ids reader next to `size`, so each lives beside the generic function it specialises. A missing row or column gives null, as `Map.get` in `element` does. I do not use `element`'s -1: that is its answer for a value that is not a collection at all, not for a missing key.

Column ids are gathered as the union over all rows in first-seen order, using a `LinkedHashSet`. Tables built from a range always have the same columns in every row. A two-level map built by other means, for example through `map` with multi-level keys, may have ragged rows, and the union keeps every cell reachable instead of trusting the first row. This needs the `LinkedHashSet` and `Set` imports.

The column reader returns one entry per row even when the column is unknown, giving a list of nulls. That keeps it aligned with the ids reader for rows, so a sheet can put the two side by side. The row reader returns an empty list for an unknown row, since there is nothing to align with.

For output I add a recognised key "table" to `_get`, beside `KEY_PARSE` and in the same style, as a public static `KEY_TABLE`. A two-level map comes back as an Object[][] with a null corner, column ids in the first row and row ids in the first column. Cells whose row lacks the column, or whose row value is not a map, stay null. For the example that is [[null,A,B], [r1,1.0,2.0], [r2,3.0,null]]. When `transpose` is above zero I run the grid through `ArrayConverter.transpose`, which `listmap` already applies to an Object[][]. That gives [[null,r1,r2], [A,1.0,3.0], [B,2.0,null]], which is the same table with rows and columns swapped.

Before this change `transpose` only mattered for lists. Now it also matters for maps, but only under the new key. The empty key, the parse key and every non-map input follow exactly the branches they follow today, so existing sheets see no difference. The only caller-visible change in `_get` is for a caller who already passes "table" as the key, which the help text calls typically blank. I update that help text and the comment on the flattening branch, which would otherwise say that only the parse key avoids flattening.

None of these names change the class registration. It adds methods under the "AC.data." prefix, so the new public static functions probably appear as AC.data.table and similar. The helpers are private so they are not exported as functions. I keep them unannotated like the rest of the file's internals would be.

Edge cases to keep in mind. The builder's row loop starts at index 1, so a header-only range gives an empty table. In `tableToArray` the first row and first column are reserved, so an empty table still yields a one-by-one grid holding only the null corner. Numeric ids arrive from the sheet as numbers and are compared as such by the map, so a row id of 1 in the range matches a lookup argument of 1 passed the same way.

Tests should pin these down:
- The example above round-trips through the builder and `_get` with the table key, with and without transpose.
- Blank row and column ids are skipped.
- Short rows are padded with null.
- Duplicate rows merge with later cells winning.
- Unknown ids give null or an empty or null-filled list as described.
- Ragged two-level maps produce the union of columns in first-seen order.
- `_get` with an empty key still flattens exactly as before.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jbridge.excel.org.boris.xlloop.reflect.XLFunction;
 
@@ -18,6 +20,11 @@
 /**
  * 
  * 
+ * Data functions for lists, maps and tables. A table is a two-dimensional range in the layout
+ * below: the corner cell is a label, the rest of the first row holds the column ids ID_1 ... ID_m,
+ * the rest of the first column holds the row ids ID_X_1 ... ID_X_n, and y_ij is the value in row
+ * ID_X_i and column ID_j. As an object, a table is a two-level map rowId=>{columnId=>value}. <br>
+ * <br>
  * Y Y\T ID_1 ... ID_m <br>
  * ID_X_1 y_11 y_1m <br>
  * . . . <br>
@@ -31,6 +38,13 @@
 	 * MapParserFunctions.mapToArray instead of flattened by MapConverter.asList.
 	 */
 	public static String KEY_PARSE = "parse";
+
+	/**
+	 * Value of the key argument of _get that returns a two-level map rowId=>{columnId=>value}
+	 * in the table layout of the class comment: row ids in the first column, column ids in the
+	 * first row and a null corner cell.
+	 */
+	public static String KEY_TABLE = "table";
 
 	/**
 	 * Create a map keys=>value object. Keys can model multi-level map keys. In this acse,
@@ -72,6 +86,66 @@
 
 		return MapParserFunctions.arrayToMap(data);
 	}
+
+	/**
+	 * Create a table object from a two-dimensional range in the layout of the class comment:
+	 * the first row holds the corner label and the column ids, the first column holds the row
+	 * ids and the remaining cells hold the values.
+	 * 
+	 * @param data - two-dimensional range of objects
+	 * 
+	 * @return - a map rowId=>{columnId=>value}
+	 * @throws ServerException
+	 */
+	@XLFunction(
+			category = "AC.data",
+			help = "create a table object rowId=>{columnId=>value} from a two-dimensional array whose first row holds the column ids"
+					+ " and whose first column holds the row ids. Rows or columns with a blank id are skipped, a repeated row id"
+					+ " is merged into the earlier row and later cells win",
+			argHelp = { "data - two-dimensional array: corner cell, column ids in the first row, row ids in the first column"})
+	public static Map<Object, Map<Object, Object>> table(final Object[][] data) throws ServerException {
+
+		// Both levels keep the order of the range. An empty range or a range with only the
+		// header row gives an empty table.
+		Map<Object, Map<Object, Object>> table = new LinkedHashMap<Object, Map<Object, Object>>();
+		if (data.length == 0) return table;
+
+		Object[] header = data[0];
+		for (int i = 1; i < data.length; i++) {
+			Object[] row = data[i];
+			Object rowId = (row.length > 0) ? trim(row[0]) : null;
+			// Rows without an id are skipped, as null keys are in map().
+			if (isBlank(rowId)) continue;
+
+			Map<Object, Object> tableRow = table.get(rowId);
+			if (tableRow == null) {
+				tableRow = new LinkedHashMap<Object, Object>();
+				table.put(rowId, tableRow);
+			}
+			for (int j = 1; j < header.length; j++) {
+				Object columnId = trim(header[j]);
+				if (isBlank(columnId)) continue;
+				// Short rows are padded with null so that every row has every column.
+				tableRow.put(columnId, (j < row.length) ? trim(row[j]) : null);
+			}
+		}
+
+		return table;
+	}
+
+	/**
+	 * Trim a string cell, other objects are returned unchanged.
+	 */
+	private static Object trim(final Object x) {
+		return (x instanceof String) ? ((String)x).trim() : x;
+	}
+
+	/**
+	 * A cell is blank when it is null or its trimmed text is empty, as in list_x.
+	 */
+	private static boolean isBlank(final Object x) {
+		return x == null || x.toString().trim().length() == 0;
+	}
 	
 
 
@@ -214,6 +288,50 @@
 	}
 
 	/**
+	 * Return the values of one table row in column order.
+	 * 
+	 * @param table - table object rowId=>{columnId=>value}
+	 * @param rowId - row id
+	 * @return - list of row values, empty if the row does not exist
+	 */
+	@XLFunction(
+			category = "AC.data",
+			help = "return the values of one row of a table object in column order",
+			argHelp = { "table - table object rowId=>{columnId=>value}", "rowId - row id"})
+	public static List<Object> table_row(final Map<Object, Object> table, final Object rowId) {
+
+		List<Object> values = new ArrayList<Object>();
+		Object row = table.get(trim(rowId));
+		if (!(row instanceof Map<?, ?>)) return values;
+
+		// Cells of columns that this row lacks are null, so the list lines up with the column ids.
+		for (Object columnId : columnIds(table))
+			values.add(((Map<?, ?>)row).get(columnId));
+		return values;
+	}
+
+	/**
+	 * Return the values of one table column in row order.
+	 * 
+	 * @param table - table object rowId=>{columnId=>value}
+	 * @param columnId - column id
+	 * @return - list with one value per row, null where the row lacks the column
+	 */
+	@XLFunction(
+			category = "AC.data",
+			help = "return the values of one column of a table object in row order",
+			argHelp = { "table - table object rowId=>{columnId=>value}", "columnId - column id"})
+	public static List<Object> table_column(final Map<Object, Object> table, final Object columnId) {
+
+		List<Object> values = new ArrayList<Object>();
+		Object _columnId = trim(columnId);
+		// One entry per row even for an unknown column, so the list lines up with the row ids.
+		for (Object row : table.values())
+			values.add((row instanceof Map<?, ?>) ? ((Map<?, ?>)row).get(_columnId) : null);
+		return values;
+	}
+
+	/**
 	 * Return two-dimensional range obtained by merging two ranges by rows.
 	 * Elements of the ranges can be any Objects.
 	 * 
@@ -306,6 +424,25 @@
 		else
 			return -1;
 
+	}
+
+	/**
+	 * Return the value of a table object in the given row and column.
+	 * 
+	 * @param table - table object rowId=>{columnId=>value}
+	 * @param rowId - row id
+	 * @param columnId - column id
+	 * @return - the cell value, null if the row or the column does not exist
+	 */
+	@XLFunction(
+			category = "AC.data",
+			help = "return the value of a table object in the given row and column",
+			argHelp = { "table - table object rowId=>{columnId=>value}", "rowId - row id", "columnId - column id"})
+	public static Object table_value(final Map<Object, Object> table, final Object rowId, final Object columnId) {
+
+		// A missing row or column gives null, as a missing key does in element().
+		Object row = table.get(trim(rowId));
+		return (row instanceof Map<?, ?>) ? ((Map<?, ?>)row).get(trim(columnId)) : null;
 	}
 
 	/**
@@ -332,6 +469,59 @@
 	}
 
 	/**
+	 * Return the row ids or the column ids of a table object.
+	 * 
+	 * @param table - table object rowId=>{columnId=>value}
+	 * @param dim - 1 for row ids, 2 for column ids
+	 * @return - list of ids in table order
+	 */
+	@XLFunction(
+			category = "AC.data",
+			help = "return the row ids or the column ids of a table object",
+			argHelp = { "table - table object rowId=>{columnId=>value}", "dim - 1 for row ids and 2 for column ids"})
+	public static List<Object> table_ids(final Map<Object, Object> table, final Number dim) {
+
+		// Same convention as size(): dim <= 1 for rows, a larger dim for columns.
+		return (dim.intValue() <= 1) ? new ArrayList<Object>(table.keySet()) : columnIds(table);
+	}
+
+	/**
+	 * Column ids of a two-level map, collected over all rows in first-seen order, so that rows of
+	 * a map built by other means may have different columns.
+	 */
+	private static List<Object> columnIds(final Map<?, ?> table) {
+		Set<Object> ids = new LinkedHashSet<Object>();
+		for (Object row : table.values())
+			if (row instanceof Map<?, ?>)
+				ids.addAll(((Map<?, ?>)row).keySet());
+		return new ArrayList<Object>(ids);
+	}
+
+	/**
+	 * Lay out a two-level map in the table layout of the class comment. The corner cell is null,
+	 * and so are cells whose row lacks the column or whose row value is not a map.
+	 */
+	private static Object[][] tableToArray(final Map<?, ?> table) {
+		List<Object> columns = columnIds(table);
+		Object[][] array = new Object[table.size() + 1][columns.size() + 1];
+
+		for (int j = 0; j < columns.size(); j++)
+			array[0][j + 1] = columns.get(j);
+
+		int i = 1;
+		for (Map.Entry<?, ?> entry : table.entrySet()) {
+			array[i][0] = entry.getKey();
+			if (entry.getValue() instanceof Map<?, ?>) {
+				Map<?, ?> row = (Map<?, ?>)entry.getValue();
+				for (int j = 0; j < columns.size(); j++)
+					array[i][j + 1] = row.get(columns.get(j));
+			}
+			i++;
+		}
+		return array;
+	}
+
+	/**
 	 * Return instances count of each object. 
 	 * 
 	 * 
@@ -361,16 +551,22 @@
 			category = "AC.data",
 			help = "return the data object field by key. If data is a list it is converted to array[], if data is a map"
 					+ " it is converted to [keys, values] array or is parsed to array[][] if map depth exceeds 1 (is of the form"
-					+ " key-1=>{key-2=>...})",
+					+ " key-1=>{key-2=>...}). With key 'table' a map rowId=>{columnId=>value} is returned as a table with the"
+					+ " column ids in the first row and the row ids in the first column",
 			argHelp = { "data - data object", "String key - field key (typically blank)", "transpose - if 1 and data is a two-dimensional list, then the list"
-					+ " is converted to two-dimensional array and is transposed"})
+					+ " is converted to two-dimensional array and is transposed; with key 'table' the table is transposed"})
 	public static Object _get(final Object data, final String key, final Number transpose) throws ServerException {
 
 		if (data instanceof Map) {
 			if (KEY_PARSE.equals(key)) {
 				return MapParserFunctions.mapToArray((Map)data);
 			}
-			// Without the parse key, the map is flattened to rows and returned as a
+			if (KEY_TABLE.equals(key)) {
+				// Transposing swaps the row ids and the column ids of the table.
+				Object[][] _table = tableToArray((Map<?, ?>)data);
+				return (transpose.intValue() > 0) ? ArrayConverter.transpose(_table) : _table;
+			}
+			// Without the parse or table key, the map is flattened to rows and returned as a
 			// two-dimensional array.
 			List<List<Object>> _data = MapConverter.asList((Map)data, "");
 			return ArrayConverter.listToArray2(_data);
